The person cache capacity form on the cookie utils debugging page gives no feedback. After submitting, the page simply reloads. A value of zero, a negative number, text that is not a number, or a failure while applying the capacity all look exactly like success. Only a server-side log entry records the failures. Whoever is tuning the cache cannot tell whether the new capacity took effect.

The page should report the outcome of each capacity submission right under the form. That means saying when the value was applied, showing how the cache size changed, and flagging rejected or failed values with the reason.

Today the capacity change works in two steps. `doPost` reads the `maxCapacity` parameter and, if it is non-empty, parses it with `Integer.parseInt`. It applies the value with `setMaxCapacity` only when `(newCapacity > 0) && (newCapacity < Integer.MAX_VALUE)`. If anything throws inside the `try`, it raises a `FatalEvent`. Either way it then calls `doGet`, which redraws the whole page. Nothing passes from `doPost` to `doGet` about what happened, so the rendered page is the same whether the value was applied, ignored for being out of range, or thrown away after a parse error.

That is the gap. The page exists so someone can watch and tune the person cache, but its one write action is blind. Take a submission of "0". It fails the `> 0` check and is skipped without any trace, not even a log entry. Take "abc". It throws a `NumberFormatException`, which is logged as a fatal event, yet the user still sees the unchanged page. A successful "500" looks exactly the same. The user has to dig through the "Config settings" line and hope its text shows the capacity.

The natural channel between the two methods is the request itself. `doPost` already hands the same `HttpServletRequest` to `doGet`, so request attributes can carry the outcome without changing any method signature. Both `doGet` and `doPost` are public and are inherited by the two concrete servlets, so their signatures must stay as they are. Request attributes also keep the feedback scoped to the one response: a plain GET, or a later request, never sees a stale message. I prefer this to a servlet field, which would be shared across concurrent requests. I also prefer it to a session attribute, which would need cleanup and would leak between tabs.

I am adding two private constants for the attribute names, built from the class name so they cannot collide with anything else the container or a subclass puts on the request. One attribute holds the message text. The other holds `Boolean.TRUE` when the submission was rejected or failed. Keeping the error flag separate from the text lets the renderer mark failures visibly, in red, without having to parse its own messages. The file uses pre-generics idioms (raw `Iterator`, `StringBuffer`), so I use `Boolean.TRUE` and `Boolean.FALSE` explicitly rather than relying on autoboxing.

In `doPost` the parse-and-apply logic stays where it is, with the same range condition and the same `FatalEvent` arguments. Each branch now also produces a message. On success I record the size before and after `setMaxCapacity`, because shrinking the capacity below the current size is the interesting case and the user will want to see whether the cache was trimmed. I read the size through `String.valueOf(cache.getSize())` so I do not depend on its exact numeric type. I also keep the `getCookieUtils().getPersonCache()` call inside the `try`, as it is today, so a failure there is still caught and logged. The out-of-range branch is new behaviour only in that it now says something. The message states the accepted range as 1 to `Integer.MAX_VALUE - 1`, which is exactly what the existing strict comparisons allow. The catch branch keeps the fatal event and adds a message with the exception text.

The parameter value is echoed back into the page, so every user-supplied or exception-derived string goes through the existing `escapeHtml` helper before it is stored. That follows how `printCookie` already treats `uid`, `host` and the exception message. The stored message is therefore already HTML-safe, and the renderer can print it as is. The attribute's comment says so, so nobody double-escapes it later.

On the rendering side, `doGet` gets one call right after the capacity form's closing `</FORM>` line. The feedback appears next to the control that caused it, not at the bottom of a long page. The helper that writes it sits next to `printCacheStats` and does nothing when the result attribute is absent. That covers every ordinary GET and every POST from the token form, since that form never sends `maxCapacity` and so never sets the attribute. The token verification flow, the stats table and the rest of the output are untouched.

I also update the `doPost` javadoc, which currently only says it "sets the cache capacity for verification purposes". It should say that the outcome is reported on the redrawn page. I do not change the form's label or field names, so anything that scripts the page by parameter name keeps working.

Here are concrete cases under the new code. Posting `maxCapacity=500` still calls `setMaxCapacity(500)`, and the page now shows "Cache capacity set to 500 (cache size before = …, after = …)" beneath the form. Posting `maxCapacity=0` still leaves the cache alone, and the page now shows, in red, "Cache capacity '0' rejected: must be between 1 and 2147483646". The value `2147483647` parses to `Integer.MAX_VALUE`, fails the `<` check and gets the same rejection. Posting `maxCapacity=abc` still raises the fatal event, and the page shows, in red, "Failed setting cache capacity 'abc', exception =For input string: &quot;abc&quot;", with the quotes escaped. The value `2147483648` overflows in `parseInt` and lands in the same failure branch.

One edge case concerns null exception messages. `t.getMessage()` may be null, and `escapeHtml` returns null for null, so the text then ends in "exception =null". That matches how `printCookie` already reports a null message, so I accept it for consistency rather than special-casing it. An empty `maxCapacity` is still skipped by the existing length check, so the capacity form submitted blank produces no message, as it produces no action today.

A test should pin down several things. A plain GET renders no capacity message. A POST with a valid capacity both calls `setMaxCapacity` and renders the success text. Zero, negative and `Integer.MAX_VALUE` inputs are rejected without calling `setMaxCapacity` and are marked as errors. Non-numeric input is reported with its markup escaped. A POST from the token form, with `uid` and `pwd` but no `maxCapacity`, renders no capacity message.

@@ -27,6 +27,21 @@
  *  
  */
 public abstract class CookieUtilsServlet extends HttpServlet {
+  //===========================================================================
+/**
+ * Request attribute holding the HTML-safe outcome message of the last
+ * cache capacity change, set by <code>doPost</code> and shown by 
+ * <code>doGet</code>.
+ */
+  private static final String CAPACITY_RESULT_ATTRIBUTE = 
+    CookieUtilsServlet.class.getName() + ".capacityResult";
+  //===========================================================================
+/**
+ * Request attribute holding <code>Boolean.TRUE</code> when the last cache
+ * capacity change was rejected or failed.
+ */
+  private static final String CAPACITY_ERROR_ATTRIBUTE = 
+    CookieUtilsServlet.class.getName() + ".capacityError";
   //===========================================================================
 /**
  * Returns the cookie utils implementation.
@@ -97,6 +112,7 @@
                 "\">New capacity: ");
     out.println("<INPUT size=\"30\" type=\"text\" name=\"maxCapacity\"> ");
     out.println("<INPUT type=\"submit\" value=\"Set\"></FORM>"); 
+    printCapacityResult(out, req);
 
     out.println("<P><h2>Cookie Utils Implementation Classes</h2>");              
     out.println("<P>Cookie provider: " + getCookieUtils().getImpl());
@@ -155,6 +171,22 @@
   }
   //===========================================================================
 /**
+ * Prints the outcome of the last cache capacity change, if the request
+ * carries one. Rejected or failed changes are highlighted.
+ * @param out The servlet output writer.
+ * @param req The request that may carry the capacity change outcome.
+ */
+  private void printCapacityResult(PrintWriter out, HttpServletRequest req) {
+    Object result = req.getAttribute(CAPACITY_RESULT_ATTRIBUTE);
+    if (result == null) return;
+    if (Boolean.TRUE.equals(req.getAttribute(CAPACITY_ERROR_ATTRIBUTE))) {
+      out.println("<P><FONT color=\"red\">" + result + "</FONT>");
+    } else {
+      out.println("<P>" + result);
+    }
+  }
+  //===========================================================================
+/**
  * Formats the given double value.
  * @param value The double value to format.
  * @return the formated value.
@@ -167,7 +199,9 @@
   //===========================================================================
 /**
  * This method handles "POST" <code>http</code> requests and sets the
- * cache capacity for verification purposes.
+ * cache capacity for verification purposes. The outcome of a capacity
+ * change (applied, rejected as out of range, or failed) is reported on
+ * the page rendered by <code>doGet</code>.
  *
  * @param req  The "POST" request object.
  * @param res  The "POST" response object.
@@ -178,12 +212,27 @@
     throws ServletException, IOException {
     String maxCapacity = req.getParameter("maxCapacity");    
     if (maxCapacity != null && maxCapacity.length() > 0) {
+      String result;
+      Boolean error = Boolean.FALSE;
       try {
         int newCapacity = Integer.parseInt(maxCapacity);  
         if ( (newCapacity > 0) && (newCapacity < Integer.MAX_VALUE) ) {
-          getCookieUtils().getPersonCache().setMaxCapacity(newCapacity);
+          CacheProvider cache = getCookieUtils().getPersonCache();
+          String sizeBefore = String.valueOf(cache.getSize());
+          cache.setMaxCapacity(newCapacity);
+          result = "Cache capacity set to " + newCapacity + 
+                   " (cache size before = " + sizeBefore + 
+                   ", after = " + cache.getSize() + ")";
+        } else {
+          result = "Cache capacity '" + escapeHtml(maxCapacity) + 
+                   "' rejected: must be between 1 and " + 
+                   (Integer.MAX_VALUE - 1);
+          error = Boolean.TRUE;
         }
       } catch (Throwable t) {
+        result = "Failed setting cache capacity '" + escapeHtml(maxCapacity) + 
+                 "', exception =" + escapeHtml(t.getMessage());
+        error = Boolean.TRUE;
         new FatalEvent(
             "tuf", 
             0, 
@@ -192,6 +241,8 @@
             "Exception setting new cache capacity ='" + maxCapacity + "'",
             t);
       }
+      req.setAttribute(CAPACITY_RESULT_ATTRIBUTE, result);
+      req.setAttribute(CAPACITY_ERROR_ATTRIBUTE, error);
     }
     doGet(req, res);
   }
